The selection in the five-item direction strip can only be changed by tapping, and it does not survive the view being recreated. After a rotation, the items are added again and the first one comes back selected, whatever the user had picked. The host indexes its rotation settings by the selected position, so that quietly changes which item they apply to.

The host should be able to set the selection from code, even before that item has arrived. The choice should persist across recreation. A box deselected while the strip is hidden must also really disappear.

Today the selection lives only in the `selected` flags and the box visibility of each `FootItemView`. The only thing that changes it is the click handler attached in `addItem`. That handler walks `items`, calls `select()` on the item whose tag matches and `deselect()` on every other one, and calls the listener in the middle of that loop. No public method moves the selection from code, and nothing stores it anywhere a recreated view could read it back.

The activity that hosts the strip adds items one at a time from handler messages, with `directionFoot.addItem((Bitmap) msg.obj, msg.what != 0)`. It then uses `getSelectedPosition()` as the index into its `degrees` list when a rotate button is pressed.

After a configuration change the activity is rebuilt and the items are added again. `addItem` binds only the first one as selected (`items.size() == 0`). So the strip reports position 0 even if the user had chosen the third item. Any per-item rotation the activity restores for itself then lines up with a different thumbnail than the one highlighted.

Take a concrete case. The user taps item 2, and the click handler leaves item 2 as the only selected item. The device rotates and the five items come back. `getSelectedPosition()` now returns 0 and item 0 shows the box. Under the new code, the strip's saved state carries 2. On restore that becomes a waiting selection if the items are not back yet. When `addItem` reaches position 2 the box moves there, and `getSelectedPosition()` returns 2 again.

I want one private routine that performs a selection, and every path goes through it. The tap handler, a new public `setSelectedPosition(int position, boolean notify)`, state restoration and the waiting-selection hook in `addItem` all call it.

The routine shows the box on the chosen item and hides it everywhere else. Only after the loop does it call the listener, once, when asked to. This is a small ordering change from the present loop, which calls the listener right after the tapped item is selected, before later items are deselected. Because `getSelectedPosition` returns the first selected index, and the earlier items are already cleared at that point, a listener calling back into the strip still sees the same position. With the new order, the strip is also fully consistent by the time the listener runs.

The tap handler now reads the position from `v.getTag()`. `v` is the tapped item, so this gives the same position as before, and the listener still receives the item's bitmap and its tag as the position.

The public setter needs a rule for positions whose item does not exist yet. The host adds items asynchronously, and restoration can run before all five are back, so rejecting those positions would make the setter useless exactly when it matters.

The setter therefore handles positions in three ways. Positions outside 0 to `itemCount` − 1 cannot ever exist: they are logged with the `Logger.logWarn` call the class already uses and then ignored. A position at or beyond `items.size()` but below the cap is remembered in `pendingSelection`, together with the requested `notify`. Anything else is applied at once.

While a selection is waiting, the current highlight stays where it is. `addItem` still binds the first item as selected, so the default behaviour of a fresh strip is unchanged.

After `addItem` adds a view, it checks whether that view's position is the waiting one. If so, it clears the wait and runs the selection with the remembered notify flag.

Any real selection clears a waiting one, because the newer choice wins. Consider a host that asks for position 4, after which the user taps item 1 before item 4 arrives. Item 4's arrival must not then yank the box away from the user's tap.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` with two keys, which needs no custom `Parcelable` class. The saved position is the waiting one if there is one, since that is what was last asked for, and otherwise `getSelectedPosition()`.

Restoration calls the setter with `notify` false. The activity probably restores its own rotation data separately, and a synthetic click during restore would look like user input. If restore finds items already present, the selection applies immediately. If not, it waits for `addItem`.

A state that is not a `Bundle` is passed straight to the superclass, so nothing breaks if the framework hands over something else. Saving only happens when the strip has an id in the layout. That is probably the case for a view the activity looks up as a field, but it still has to be checked.

Programmatic selection exposes an existing weakness in `FootItemView`. `select()` and `deselect()` test `selectBox.isShown()`, which is false whenever any ancestor is hidden. `select()` copes by accident, because "not shown" leads to setting `VISIBLE`. `deselect()` does not cope: while the strip or the screen around it is hidden, `isShown()` is false, so the box is never set to `GONE`.

Taps cannot happen on a hidden strip, so this rarely showed. A selection set from code or from restored state can easily happen while the strip is hidden. For example, set position 3 on a hidden strip of five. Today item 0's box stays `VISIBLE` and item 3's becomes `VISIBLE`, so two boxes show once the strip reappears, even though `getSelectedPosition()` says 3. Comparing the box's own `getVisibility()` fixes both methods, and the old comment that justified `isShown` has to be rewritten accordingly.

The header comment gains a sentence about the setter and the saved position. The listener interface gets a short description saying it fires for taps and for code-driven selections with notify set.

Nothing callers use changes shape. `addItem`, `getSelectedPosition`, `setOnChooseDirectionFootItemClickListener` and `onItemClick(Bitmap, int)` keep their signatures and results. `getSelectedPosition` still returns 0 for an empty strip, and it still reports the actually highlighted item while a selection is waiting.

Tests should cover several cases. Tapping an item selects only it and calls the listener once with its tag. `setSelectedPosition(2, false)` on a full strip moves the box without calling the listener. The same call on an empty strip leaves the first added item selected until the third arrives, then moves the box silently. A waiting notify=true fires exactly once, when its item is added. A tap cancels a waiting selection. A deselect on a hidden strip hides the box. Save followed by restore into a fresh strip with re-added items yields the same `getSelectedPosition()`. Positions −1 and 5 leave the selection as it was.

@@ -3,13 +3,17 @@
  * a selection box. addItem sizes each item from the screen width, tags it with its index and
  * attaches a click handler. A click selects the tapped item, deselects the others and reports that
  * item's bitmap and index to the listener. The first item added starts selected, and
- * getSelectedPosition scans the items to report the current one.
+ * getSelectedPosition scans the items to report the current one. setSelectedPosition moves the
+ * selection from code, remembering a position whose item has not been added yet, and the selected
+ * position is kept in the saved instance state so that it survives the view being recreated.
  */
 package com.seldevo.android.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,6 +46,17 @@
      */
     private final int itemCount = 5;
 
+    /**
+     * Position asked for by setSelectedPosition or by restored state before its item was added,
+     * or -1 when nothing is waiting; addItem applies it when the item at that position arrives.
+     */
+    private int pendingSelection = -1;
+    /** Whether the listener should be called once the waiting selection is applied. */
+    private boolean pendingNotify = false;
+
+    private static final String STATE_SUPER = "ChooseDirectionFoot.superState";
+    private static final String STATE_SELECTED = "ChooseDirectionFoot.selectedPosition";
+
     private OnItemClickListener itemClickListener;
 
     public void setOnChooseDirectionFootItemClickListener(OnItemClickListener l) {
@@ -81,6 +96,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Selects the item at position and deselects the others, calling the listener only when
+     * notify is true. A position that is valid but whose item has not been added yet is
+     * remembered and applied, with the same notify, when addItem reaches it; until then the
+     * current selection stays. Positions below 0 or not below itemCount are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= itemCount) {
+            Logger.logWarn(tag, "setSelectedPosition ignored, position:" + position);
+            return;
+        }
+
+        if (position >= items.size()) {
+            pendingSelection = position;
+            pendingNotify = notify;
+            return;
+        }
+
+        selectItem(position, notify);
     }
 
     public void addItem(Bitmap bitmap, boolean hasSeparator) {
@@ -97,10 +133,11 @@
         Logger.logWarn(tag, "getWidth():" + getWidth() + ",frameItemSide:" + itemSide);
 
         if (items.size() < itemCount) {
+            final int position = items.size();
             FootItemView item = new FootItemView(context);
-            // The tag holds the item's index, which the click handler compares and passes to the
-            // listener as the position.
-            item.setTag(items.size());
+            // The tag holds the item's index, which the click handler passes on as the position
+            // to select and which the listener receives as the position.
+            item.setTag(position);
 
             LayoutParams lp = new LayoutParams(itemSide, itemSide);
             lp.gravity = Gravity.CENTER_VERTICAL;
@@ -112,31 +149,73 @@
             }
 
             item.setLayoutParams(lp);
-            // Only the item added first is bound as selected.
-            item.bind(bitmap, labels[items.size()], items.size() == 0);
+            // Only the item added first is bound as selected; a waiting selection for a later
+            // position moves the box once that item arrives.
+            item.bind(bitmap, labels[position], position == 0);
 
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i=0; i<items.size(); i++) {
-                        // Matching by tag selects the tapped item and deselects all others; the
-                        // listener is called once, right after the tapped item's box is shown.
-                        if (i == (int) item.getTag()) {
-                            items.get(i).select();
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(items.get(i).getBitmap(), (int) items.get(i).getTag());
-                            }
-                        } else {
-                            items.get(i).deselect();
-                        }
-                    }
+                    // v is the tapped item, so its tag is the position to select.
+                    selectItem((int) v.getTag(), true);
                 }
             });
 
             items.add(item);
 
             addView(item);
-        }
+
+            if (pendingSelection == position) {
+                boolean notify = pendingNotify;
+                selectItem(position, notify);
+            }
+        }
+    }
+
+    /**
+     * Shows the box on the item at position and hides it on all others, then calls the listener
+     * once when notify is true, so the listener already sees a single selected item. Any waiting
+     * selection is dropped, because this one is newer.
+     */
+    private void selectItem(int position, boolean notify) {
+        pendingSelection = -1;
+        pendingNotify = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                items.get(i).select();
+            } else {
+                items.get(i).deselect();
+            }
+        }
+
+        if (notify && itemClickListener != null && position >= 0 && position < items.size()) {
+            FootItemView selectedItem = items.get(position);
+            itemClickListener.onItemClick(selectedItem.getBitmap(), (int) selectedItem.getTag());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A selection still waiting for its item is the one last asked for, so it wins.
+        state.putInt(STATE_SELECTED, pendingSelection >= 0 ? pendingSelection : getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring does not call the listener; the items may not have been added again yet, in
+        // which case the position waits for addItem.
+        setSelectedPosition(bundle.getInt(STATE_SELECTED, 0), false);
     }
 
     /**
@@ -233,16 +312,18 @@
 
         public void select() {
             selected = true;
-            // isShown also checks ancestors, so while the strip is hidden this still sets VISIBLE,
-            // and the box appears once the strip is shown.
-            if (!selectBox.isShown()) {
+            // The box's own visibility is compared rather than isShown, which also depends on the
+            // ancestors and reads false for every item while the strip is hidden.
+            if (selectBox.getVisibility() != VISIBLE) {
                 selectBox.setVisibility(VISIBLE);
             }
         }
 
         public void deselect() {
             selected = false;
-            if (selectBox.isShown()) {
+            // Same check as select, so a box deselected while the strip is hidden stays hidden
+            // once the strip is shown again.
+            if (selectBox.getVisibility() != GONE) {
                 selectBox.setVisibility(GONE);
             }
         }
@@ -257,6 +338,10 @@
     }
 
 
+    /**
+     * Called once per selection made by a tap, or by setSelectedPosition with notify set, after
+     * the selected item is the only one showing its box.
+     */
     public interface OnItemClickListener {
         void onItemClick(Bitmap bitmap, int position);
     }
